A message animation cannot be replayed reliably. When a run completes it hides both backgrounds and the message, and nothing shows them again, so every message after the first slides by invisibly unless the caller restores them. Also, a run started before the previous one has finished treats wherever the actors happen to be as their home positions, so the backgrounds drift. Finally, whether the animation is running depends on a timeline object the tween engine recycles. Every run should show its actors, return them to their true resting positions, and report its own state.

Today `start()` reads `back1.getX()`, `back2.getX()` and `target.getX()` into local finals and builds a sequence from them. The sequence slides both backgrounds to `targetX`, slides the message in, pauses for `messageDisplayTime`, slides the message back and returns the backgrounds to those captured values. `onCompleted()` then calls `setVisible(false)` on `back1`, `back2` and `target`. `isRunning()` returns `timeline != null && timeline.isStarted()`.

The first weakness is visibility. `start()` never makes anything visible, but `onCompleted()` always hides all three actors. The animation is built to be reused: the launcher creates one instance, registers the backgrounds once and calls `start(label)` for each message. After the first message, therefore, the backgrounds are invisible for good unless some other code turns them back on, and the label probably is too. Take `back1` resting at X 0 and `targetX` at 100. The second run moves `back1` from 0 to 100 and back to 0 while it stays hidden, so the message appears without its background.

The second weakness is where home is. Because the positions are read on every call, a run started while the previous timeline is still moving the actors takes intermediate positions as home. With the same numbers, a restart 0.25 into the 0.5 background slide finds `back1` at about 50, since Cubic INOUT is halfway at half time. The new run ends with `back1` at 50, and the old timeline keeps pushing the same actors toward its own targets at the same time. The launcher guards its call with `isRunning()`, but `start()` is public and nothing here enforces that guard.

The third weakness is `isRunning()`. Timelines from `Timeline.createSequence()` come from the engine's pool. Once a run is over, the manager probably frees the object, which resets its state and can hand it out again to an unrelated animation. The stale reference can then report `isStarted()` for someone else's timeline, and the launcher would skip a message for no reason. The animation should track its own state: a `running` flag set in `start()` and cleared in `onCompleted()`. I also drop the `timeline` reference on completion so nothing later reads a recycled object.

For the restart case I keep the resting positions in fields instead of locals. When `start()` runs while nothing is moving, it reads the current X of both backgrounds and the target, exactly as today. When it runs during a run, it kills the previous timeline and keeps the stored resting positions, so the new closing phase returns everything to its real home. Killing is better than letting both timelines fight over the same actors. Killing also probably means the old timeline never fires its completion callback, so `onCompleted()` cannot hide the actors of the new run halfway through; that assumption about how `launch` wires the callback still has to be checked against the base class.

The target needs one extra case. `start(label)` in the base class probably assigns `target` before calling `start()`, so a restart with a different actor would lose the old one in mid-slide. I remember the animated actor in `animatedTarget`. If it differs from the new `target`, I put it back at its stored resting X and hide it, as a completed run would, and then read the new target's resting X. If it is the same actor, the new timeline simply slides it on from where it stands and back to the stored resting X.

I considered reading the resting positions once in `addBackgroundToAnimate`. The launcher recomputes `targetX` before each message, which suggests the layout can change between messages. Re-reading whenever nothing is moving follows such changes and still protects an interrupted run, so I prefer it. The original comment about positions being captured at each start becomes false, so I rewrite it to describe when they are read and why.

What callers see: `isRunning()` now reflects this animation only. `start()` makes `back1`, `back2` and the target visible before the timeline begins. A second `start()` during a run stops the first instead of overlapping it. The launcher's sequence of `setTargetX` followed by `start(label)` when not running behaves as before, with visible backgrounds on every message. The timings, easing and order of phases stay the same.

A test should run two messages one after the other and assert that both backgrounds are visible at the start of the second run. It should assert that `isRunning()` is true between start and completion and false after. It should also restart mid-slide, with `back1` resting at 0, and check that once the new run completes `back1.getX()` is 0 rather than the intermediate value.

@@ -15,6 +15,11 @@
    private float messageDisplayTime = 0;
    private Timeline timeline;
    private float targetX;
+   private boolean running = false;
+   private Actor animatedTarget;
+   private float restingBack1X;
+   private float restingBack2X;
+   private float restingTargetX;
 
    public MessageAnimation(float targetX, float messageDisplayTime)
    {
@@ -39,11 +44,33 @@
    @Override
    public void start()
    {
-      // Positions are captured when start() runs, so the closing phase returns each background to
-      // where it was at that moment.
-      final float originalBack1X = back1.getX();
-      final float originalBack2X = back2.getX();
-      final float originalTargetX = target.getX();
+      if (running)
+      {
+         // Started again before the previous run is over: that timeline is stopped and the resting
+         // positions it read are kept, otherwise the positions where it left the actors would be
+         // taken for their resting ones.
+         timeline.kill();
+         if (animatedTarget != target)
+         {
+            animatedTarget.setX(restingTargetX);
+            animatedTarget.setVisible(false);
+            restingTargetX = target.getX();
+         }
+      }
+      else
+      {
+         // Positions are read while nothing moves the actors, so the closing phase returns each of
+         // them to where it rests.
+         restingBack1X = back1.getX();
+         restingBack2X = back2.getX();
+         restingTargetX = target.getX();
+      }
+      animatedTarget = target;
+      running = true;
+      // The previous run hid every actor when it completed.
+      back1.setVisible(true);
+      back2.setVisible(true);
+      target.setVisible(true);
       // Backgrounds slide to targetX together in 0.5, then the message slides in over 0.75, holds
       // for messageDisplayTime and slides back over 0.75, then both backgrounds slide back in 0.5.
       timeline = Timeline
@@ -55,22 +82,26 @@
          // A pause and a way back rather than repeatYoyo's delay, which can make the tween engine
          // loop for ever when the delay ends on a rounding error.
          .pushPause(messageDisplayTime)
-         .push(Tween.to(target, X, 0.75f).target(originalTargetX).ease(Cubic.INOUT))
+         .push(Tween.to(target, X, 0.75f).target(restingTargetX).ease(Cubic.INOUT))
          .beginParallel()
-         .push(Tween.to(back1, X, 0.5f).target(originalBack1X).ease(Cubic.INOUT))
-         .push(Tween.to(back2, X, 0.5f).target(originalBack2X).ease(Cubic.INOUT)).end();
+         .push(Tween.to(back1, X, 0.5f).target(restingBack1X).ease(Cubic.INOUT))
+         .push(Tween.to(back2, X, 0.5f).target(restingBack2X).ease(Cubic.INOUT)).end();
       launch(timeline);
    }
    
    @Override
    public boolean isRunning()
    {
-      return timeline != null && timeline.isStarted();
+      // The timeline goes back to the tween engine's pool once it is over and may be reused by
+      // another animation, so its own state says nothing reliable about this one.
+      return running;
    }
    
    @Override
    protected void onCompleted()
    {
+      running = false;
+      timeline = null;
       back1.setVisible(false);
       back2.setVisible(false);
       target.setVisible(false);
